Attaching a keyboard and attaching an edit view each carry their own copy of the same logic that finds, or creates and registers, the shared InputHelper for an activity. The two copies must stay in step by hand, and a change made to one can easily be missed in the other, which would break how the keyboard and the edit view end up sharing one helper. The lookup should live in a single place. Attaching should behave exactly as it does today, including the case where the activity already has a scope that is not an InputHelper.

Right now attachKeyboard and attachEditView each run the same ten-line sequence once they have cast the widget's context to an Activity. Each one starts helper at null and asks SdkCore.getKeyboard(activity) for the activity's scope. If the scope is null, it builds a new InputHelper(activity) and registers it with SdkCore.registerKeyboard. If the scope is an InputHelper, it casts and uses it. Any other scope leaves helper null. After that the two methods differ in just two places: one calls addKeyboard and bindKeyboardListener, and the other calls addEditText and bindEditViewListener.

That duplication is the whole reason the shared-helper promise in the attachEditView comment holds. Whichever method runs first creates and registers the helper, and the second finds it through getKeyboard. This only works while both copies make the same decision. If someone later changes how a foreign scope is handled, or how the helper is registered, in one method and not the other, the keyboard and the edit view could end up with different helpers, or one of them could register a second scope for the same activity.

I plan to pull the resolution into a private static method that takes the Activity and returns the InputHelper, or null when the activity's scope is not an InputHelper. Both attach methods keep their first steps unchanged. They still hand the widget to EmojiCache, set their attached flag, cast the context, and only then ask for the helper. They keep their own null check with the widget-specific add and bind calls, and they still finish with enableWhenReady. I will put the helper just above attachKeyboard so it sits before both of its callers.

I considered a larger extraction: one generic attach routine with a callback for the widget-specific part. That would also fold in the EmojiCache call, the flag, the add and the bind. But each method sets a different flag, calls a different EmojiCache method and a different ListenerBinder method, so the routine would need three or four parameters to hide about five lines per caller. That buys less than it costs. The part that really has to match in both places is the scope decision, so that is the part I share.

Inside the new method I invert the structure. The null-scope case creates, registers and returns at once, an InputHelper scope is returned as a cast, and anything else falls through to return null. The three outcomes are the same as the nested if/else produced, and registerKeyboard still runs only when getKeyboard gave null. Nothing is registered for a foreign scope, just as before.

Here are two examples. First, take a fresh activity where the edit view is attached and then the keyboard. Today the edit view's call sees a null scope, creates and registers a helper, and adds the edit text. The keyboard's call then sees that helper as an InputHelper, reuses it, and enableWhenReady finds both flags true and enables the cache. The new code gives the same result: the first call to the shared method creates and registers, and the second returns the registered instance. Second, take an activity whose registered scope is some other ActivityScope. Both the old and new code give a null helper, so the keyboard is neither added nor bound. keyboardAttached is still set before the lookup, though, so the comment on attachKeyboard stays accurate and I leave it as it is.

Nothing visible to callers changes. Both attach methods keep their package-private signatures, and StoreBridge keeps calling them as it does today. The new method is private. The order of side effects within each attach call is unchanged: EmojiCache first, then the flag, then the lookup, then add and bind, then enableWhenReady. No imports change either, because ActivityScope, InputHelper, Activity and SdkCore are already imported and still used.

A test should attach a keyboard and then an edit view for one activity. It should assert that registerKeyboard happens exactly once and that both widgets land on the same InputHelper. The reverse order should give the same result. A third case should pre-register a non-InputHelper scope and check that neither widget is added or bound, while the cache is still enabled after both attaches.

@@ -182,6 +182,23 @@
     }
 
     /**
+     * Returns the activity's shared InputHelper, creating and registering one when the activity
+     * has no scope yet. Returns null when the activity's scope is not an InputHelper.
+     */
+    private static InputHelper obtainInputHelper(Activity activity) {
+        ActivityScope scope = SdkCore.getKeyboard(activity);
+        if (scope == null) {
+            InputHelper helper = new InputHelper(activity);
+            SdkCore.registerKeyboard(helper);
+            return helper;
+        }
+        if (scope instanceof InputHelper) {
+            return (InputHelper) scope;
+        }
+        return null;
+    }
+
+    /**
      * The keyboard's context is cast to Activity. If the activity already has a scope that is not
      * an InputHelper, the keyboard is neither added nor bound, but it still counts as attached.
      */
@@ -189,16 +206,7 @@
         EmojiCache.getInstance().attachKeyboard(keyboard);
         instance.keyboardAttached = true;
         Activity activity = (Activity) keyboard.getContext();
-        InputHelper helper = null;
-        ActivityScope scope = SdkCore.getKeyboard(activity);
-        if (scope != null) {
-            if (scope instanceof InputHelper) {
-                helper = (InputHelper) scope;
-            }
-        } else {
-            helper = new InputHelper(activity);
-            SdkCore.registerKeyboard(helper);
-        }
+        InputHelper helper = obtainInputHelper(activity);
 
         if (helper != null) {
             helper.addKeyboard(keyboard);
@@ -216,16 +224,7 @@
         EmojiCache.getInstance().attachEditView(editView);
         instance.editViewAttached = true;
         Activity activity = (Activity) editView.getContext();
-        InputHelper helper = null;
-        ActivityScope scope = SdkCore.getKeyboard(activity);
-        if (scope != null) {
-            if (scope instanceof InputHelper) {
-                helper = (InputHelper) scope;
-            }
-        } else {
-            helper = new InputHelper(activity);
-            SdkCore.registerKeyboard(helper);
-        }
+        InputHelper helper = obtainInputHelper(activity);
 
         if (helper != null) {
             helper.addEditText(editView);
